The monochrome lamp screen shows only the date and time of the last switch. To learn how long the lamp has been in its current state, users must subtract that from the current time themselves.

Let a tap on the time label swap it for the elapsed time, and another tap bring the date back. Word it in Chinese like the date: 刚刚 under a minute, then minutes, hours with minutes, and days with hours. It should stay current while the screen is open and follow new switches. The screen must still open with the date exactly as today.

The label tv_monochrome_lamp_time is filled in two places. initChildView formats mDevice.switchTime, and onDeviceChanged formats the switchTime of the device it receives. Both build a SimpleDateFormat with the same pattern and write the result straight into the TextView. The label therefore only ever holds an absolute moment, and nothing compares that moment with the current time.

That answers when the lamp was switched, but not how long ago. Take a lamp switched at 12:00:00 on 6 May 2024 and a user who opens the screen at 15:25:00 the same day. Today the label reads 2024年05月06日 12:00:00, and the user has to do the subtraction. With the new code the label opens with that same text, and a tap turns it into 3小时25分钟前, because 205 whole minutes have passed. A second tap brings the date back.

I could append the elapsed time to the date permanently, but that would change the text that everyone sees on opening and lengthen a label whose layout I have not checked. DeviceDetailActivity creates this fragment through newInstance(device), and a test hosts it the same way, so the opening state should stay as it is. A tap keeps the date as the default, and newInstance needs no extra argument.

The fragment needs two pieces of state for this. showElapsed records which form the user picked, and shownSwitchTime records the moment that the label describes. The second one is necessary because a tap can arrive long after the last device change. onDeviceChanged deliberately reads from the device it is given instead of mDevice, and I do not want a tap to depend on whether the parent class has updated mDevice by then. Both initChildView and onDeviceChanged set shownSwitchTime before rendering.

With the state in fields, one function, renderSwitchTime, can write the label for every caller. The date pattern then stands in one place instead of two, and its characters stay the same, as do the default locale and time zone. onDeviceChanged also has to respect the chosen form. If it kept formatting the date itself, the next switch would silently throw the user back to the date while showElapsed was still true.

An elapsed time goes stale, unlike a date, so it has to be rendered again while the screen is open. The smallest unit shown is a minute, so refreshing every 60,000 milliseconds is enough. Because the refresh starts from the tap or from onResume and not from the switch itself, the text can lag by up to about a minute. I accept that in exchange for not waking up every second.

For the refresh itself, the Job held in safeLaunchCanle suggests a second coroutine with a delay loop. I prefer a Runnable posted with postDelayed on the fragment's view. It runs on the main thread, where the TextView has to be touched, and I can remove it by reference. A coroutine would oblige me to check which dispatcher and which lifetime safeLaunch uses before trusting it with the view. Runnable comes from java.lang, so no import is needed.

The lifecycle matters here, because renderSwitchTime calls requireView, which throws once the view is gone. onPause removes the pending callback, and a resumed fragment is paused before its view is destroyed, so the callback cannot fire against a missing view. onResume renders at once and schedules the next refresh, but only when showElapsed is true. That also covers a user who returns after an hour in another app: the label is right immediately instead of after the next tick. restartElapsedTicker removes any pending callback before posting, so repeated taps cannot stack several refresh chains, and tapping back to the date leaves nothing scheduled.

The calculation needs some care at its edges. The device clock and the phone clock may differ slightly, so a switch can appear to lie a few seconds in the future. With switchTime 3,000 milliseconds ahead of the phone, a plain subtraction gives -3,000, so I clamp the value at zero and the label reads 刚刚. One minute gives 1分钟前, exactly 60 minutes gives 1小时0分钟前, and exactly 1,440 minutes moves to 1天0小时前. From a day upwards I drop the minutes, so 2 days, 5 hours and 40 minutes reads 2天5小时前. A switchTime of zero would give a huge number of days, just as it already gives a date around 1970. Whether devices ever carry such a value would have to be checked separately.

I attach the click listener in initChildView, right after the first render. That method already looks the label up successfully, so the view is certain to exist there. The choice lives in a field of the fragment, so it survives if the view is rebuilt for the same instance, and a newly created fragment starts with the date. The class comment should mention the tap, and the comment on onDeviceChanged must stop saying that it uses the format from initChildView.

A test should first pin down that the label opens with the full date in the existing pattern. It should then tap once and expect the elapsed text for a switchTime a known distance in the past, and tap again and expect the date. Choosing distances in the middle of a minute avoids flakiness around boundaries. Further cases are a slightly future switchTime that yields 刚刚, and a call to onDeviceChanged in elapsed mode that shows the new device's elapsed time instead of a date. Finally, pausing and resuming in elapsed mode should leave the label in that mode.

@@ -4,7 +4,8 @@
  * goes to MonochromeLampStatusCollector, which posts sticky events that the child pages subscribe
  * to. initChildData cancels any earlier collection job before starting a new one, so repeated
  * calls keep a single collector running. onDeviceChanged refreshes only the time label; the pages
- * get their state from the events.
+ * get their state from the events. Tapping the time label switches it between the date of the last
+ * switch and the time elapsed since then; the elapsed form is refreshed while the screen is resumed.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.monochromelamp
 
@@ -34,6 +35,21 @@
      */
     var safeLaunchCanle: Job? = null
 
+    /**
+     * The switch time the label currently describes, in epoch milliseconds.
+     */
+    private var shownSwitchTime = 0L
+
+    /**
+     * True while the label shows the elapsed time instead of the date.
+     */
+    private var showElapsed = false
+
+    private val elapsedTicker = Runnable {
+        renderSwitchTime()
+        restartElapsedTicker()
+    }
+
     override fun getChildLayoutId(): Int = R.layout.monochrome_lamp_fragment
 
     override fun bindChildListener() {
@@ -41,13 +57,13 @@
     }
 
     override fun initChildView() {
-        // Date reads switchTime as epoch milliseconds, and the pattern gives a four-digit year,
-        // month, day and 24-hour time, using the default locale and time zone.
-        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-        val date = Date(mDevice.switchTime)
-        val sexS = sdf.format(date)
-
-        requireView().findViewById<TextView>(R.id.tv_monochrome_lamp_time).text = sexS
+        shownSwitchTime = mDevice.switchTime
+        renderSwitchTime()
+        requireView().findViewById<TextView>(R.id.tv_monochrome_lamp_time).setOnClickListener {
+            showElapsed = !showElapsed
+            renderSwitchTime()
+            restartElapsedTicker()
+        }
         // Keeps one page on each side of the current page built, so moving to a neighbouring page
         // does not recreate it.
         requireView().findViewById<ViewPager2>(R.id.vp2_monochrome_lamp).offscreenPageLimit = 1
@@ -78,6 +94,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The elapsed time has moved on while the screen was away.
+        if (showElapsed) {
+            renderSwitchTime()
+            restartElapsedTicker()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(elapsedTicker)
+        super.onPause()
+    }
+
     override fun initChildData() {
         safeLaunchCanle?.cancel()
         // Every Device the flow emits is handed to the collector, which rebroadcasts it as sticky
@@ -89,19 +119,52 @@
     }
 
     /**
-     * Uses the same format as initChildView, but reads switchTime from the new device instead of
-     * mDevice.
+     * Keeps the form the user picked for the label, but reads switchTime from the new device
+     * instead of mDevice.
      */
     override fun onDeviceChanged(device: Device) {
         super.onDeviceChanged(device)
 
-        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-        val date = Date(device.switchTime)
-        val sexS = sdf.format(date)
-        requireView().findViewById<TextView>(R.id.tv_monochrome_lamp_time).text = sexS
+        shownSwitchTime = device.switchTime
+        renderSwitchTime()
+    }
+
+    private fun renderSwitchTime() {
+        val text = if (showElapsed) {
+            formatElapsed(System.currentTimeMillis() - shownSwitchTime)
+        } else {
+            // Date reads the value as epoch milliseconds, and the pattern gives a four-digit year,
+            // month, day and 24-hour time, using the default locale and time zone.
+            SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(Date(shownSwitchTime))
+        }
+        requireView().findViewById<TextView>(R.id.tv_monochrome_lamp_time).text = text
+    }
+
+    /**
+     * Leaves exactly one refresh pending in elapsed mode and none in date mode.
+     */
+    private fun restartElapsedTicker() {
+        view?.removeCallbacks(elapsedTicker)
+        if (showElapsed) {
+            view?.postDelayed(elapsedTicker, MINUTE_MS)
+        }
+    }
+
+    private fun formatElapsed(elapsedMs: Long): String {
+        // A device clock slightly ahead of the phone must not give a negative time.
+        val minutes = elapsedMs.coerceAtLeast(0L) / MINUTE_MS
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "刚刚"
+            hours < 1 -> "${minutes}分钟前"
+            hours < 24 -> "${hours}小时${minutes % 60}分钟前"
+            else -> "${hours / 24}天${hours % 24}小时前"
+        }
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         fun newInstance(device: Device) = MonochromeLampFragment(device)
     }
 
